Activity configurations can only list categories as a YAML/JSON list. Writing `categories: social` or `category: "social, feeds"` as a plain string makes building the activity metadata fail with a cast error instead of producing categories. The map-based metadata should accept either a list or a single string holding one or more comma-separated category names. Existing list-based configurations must keep working unchanged.

The map-based constructor reads `metadata.get(CATEGORIES)` and casts it straight to `List<Object>`. When that is null it falls back to the singular `category` key with the same cast. It then casts every element to String. Activity configurations are hand-written, and for a single category the natural thing to write is a bare string. That string reaches the cast to `List`, and the runtime check fails with a ClassCastException. The error says nothing about categories. The rest of the constructor reports configuration mistakes through FlowException, so this failure also stands out as unfriendly.

I want to accept a String as well as a List. A String is split on commas, each piece is trimmed, and empty pieces are dropped. That way `"social"` yields one category, and `"social, feeds"` yields the two names social and feeds. A List keeps the current behaviour exactly: each element is cast to String and added in order, with no trimming. Existing configurations therefore produce the same categories as today.

Any other value type, such as a number or a map, still fails with a ClassCastException, as it does now. I am only adding a new accepted form, not changing how bad input is reported.

I considered handling the string case inline in the constructor. The constructor is already long, though. A small private helper that takes the raw value keeps the key lookup and the parsing apart. The fallback rule stays visible where it is now: `category` is consulted only when `categories` is null. The lookup now keeps the raw `Object`, and the helper decides how to read it. The helper ignores null, so the "neither key present" case still leaves `categories` as the empty list it was initialised to.

There are some edge cases. An empty string or a string of only commas and spaces gives no categories and does not throw. An empty string under `categories` is non-null, so `category` is not consulted. That matches the current rule, where any non-null `categories` value suppresses the fallback. The order of categories follows the order in the string, and duplicates are kept, just as they are for lists today. The Entry-based constructor does not read categories at all, so it is untouched. Callers only go through `getCategories()`, which still returns the same list object.

A test should pin down several cases. A list `["a", "b"]` under `categories` gives `[a, b]` as before. The string `"social, feeds"` under `categories` gives `[social, feeds]`. The string `" x "` under `category`, with no `categories` key, gives `[x]`. A string `" , "` gives an empty list. Under the present lines, the string cases throw a ClassCastException from the constructor. Under the new lines they produce the lists above.

@@ -170,17 +170,11 @@
 		}
 		this.event = (String)metadata.get(EVENT);
 
-		@SuppressWarnings("unchecked")
-		List<Object> catlist = (List<Object>)metadata.get(CATEGORIES);
+		Object catValue = metadata.get(CATEGORIES);
 		// The singular key category is read only when categories is absent.
-		if(catlist == null)
-			catlist = (List<Object>)metadata.get("category");
-		if(catlist != null) {
-			
-			for(Object cat : catlist) {
-				categories.add((String)cat);
-			}
-		}
+		if(catValue == null)
+			catValue = metadata.get("category");
+		addCategories(catValue);
 	}
 	public List<Attribute> getAttributes() {
 		return attributes;
@@ -220,6 +214,26 @@
 	public List<String> getCategories() {
 		return categories;
 	}
+	/**
+	 * Adds categories from a configuration value, which may be a list of names or a single
+	 * string holding one name or several names separated by commas. Names taken from a string
+	 * are trimmed and empty ones are skipped; list elements are added as they are.
+	 */
+	private void addCategories(Object catValue) {
+		if(catValue instanceof String) {
+			for(String cat : ((String)catValue).split(",")) {
+				String trimmed = cat.trim();
+				if(trimmed.length() > 0)
+					categories.add(trimmed);
+			}
+		} else if(catValue != null) {
+			@SuppressWarnings("unchecked")
+			List<Object> catlist = (List<Object>)catValue;
+			for(Object cat : catlist) {
+				categories.add((String)cat);
+			}
+		}
+	}
 	public String getEvent() {
 		return event;
 	}
